A SchuelerKlasse entry records a Mahnung for each of the two semesters, but only as two unrelated flags. Code that works on one chosen semester has to decide by itself which flag is meant, and the entity has no query for the pupils of a class who have a Mahnung.

Make the Mahnung usable by semester number: read it, set it, see whether and in which semesters an entry has one, and get the affected entries of a class, from the database in KatNr order or from a loaded list. An unknown semester must be rejected. Existing accessors, queries and stored columns stay as they are.

The entity keeps the Mahnung as two plain booleans, mahnungSem1 and mahnungSem2. Nothing in the class ties either flag to a semester number; the connection exists only in the digit at the end of the name. A caller that holds the semester as a value, say from a selection on a page, has to translate that value into one of two names before it can read or write anything.

That translation is small, but it has to be repeated wherever a semester is variable, and it goes wrong quietly. A caller that writes "if 1 then the first flag, else the second" treats 0 or 3 as the second semester and never notices. The entity owns both flags, so it is the right place to make the decision once and to refuse a number that means nothing.

The same gap shows in the named queries. There is findAll, which returns every entry, and find, which needs a class and a pupil together. The obvious question about a Mahnung, namely who in this class has one in this semester, has no query. With what the entity offers, the answer comes from loading more than is needed and sorting it out by hand, or from a query text written somewhere else against the field names of this class.

I consider replacing the two booleans with a collection of semesters or a small enum mapped to a table. It would look neater in Java, but it changes the stored format: existing rows have their Mahnung in these two columns, and they would have to be migrated. The number of semesters in a school year is not going to grow either, so the flexibility buys nothing. I keep both fields exactly as they are and put a semester-based view on top of them.

For the semester itself I use int constants, SEMESTER_1 and SEMESTER_2, with the values 1 and 2. An enum would be stricter, but the flags are already numbered and a caller most likely has a number in hand, so an enum would only move the translation to another spot. The price is that an int can be wrong, which is why every method that takes one goes through pruefeSemester and throws IllegalArgumentException for anything except 1 and 2.

On the instance, isMahnung(int) and setMahnung(int, boolean) are the core. After the check there are only two possibilities left, so a simple choice on SEMESTER_1 is safe. On top of them hasMahnung answers whether there is any Mahnung at all, and getMahnungSemester lists the semesters concerned in ascending order. That list is built fresh on each call, so a caller who modifies it does not touch the entity.

Take an entry with mahnungSem1 false and mahnungSem2 true. Today the caller must know to look at the second flag. With the new methods isMahnung(1) gives false, isMahnung(2) gives true, hasMahnung() gives true and getMahnungSemester() gives a list with the single element 2. After setMahnung(1, true) the list is 1, 2, because writing one semester leaves the other alone. A call of isMahnung(3) throws instead of answering for the second semester.

For the database side I want one named query per semester. A single query with a semester parameter would need a condition that compares the parameter with literals and joins two branches with "or". Some databases are fussy about the type of a parameter that is compared only with a constant, and the query would be harder to read. Two fixed queries that differ in one field name are plain and predictable, and getMahnungQuery(int) picks the right name so that callers still do not branch.

Both queries take the parameter klasse, the same name that the existing find query uses, and sort by katNr. Catalogue numbers are not guaranteed to be distinct: UserBean sets KatNr to 0 in at least one place, so several entries of a class may share that value. I therefore add the id as a second sort key, which keeps the order stable between two runs. For entries with KatNr 7, 0 and 3, all with a Mahnung, the result comes back as 0, 3, 7.

The query names become public constants, because the annotation on the class refers to them as well as the lookup method. They cannot be private: the annotation stands outside the class body, so a private constant would not be accessible there. Using the same constant in both places means the declared name and the name handed to callers cannot drift apart.

Often the entries of a class are probably already in memory, for instance in a list a bean has loaded and sorted for display. BeurteilungsHandler, for one, orders such entries by the name of the user. Going back to the database would lose that order and would miss flags that have been changed but not yet saved. So filterMahnung takes any collection of entries and returns a new list in the order in which the collection delivers them. It checks the semester before the loop, so that a wrong number is reported even if the collection is empty.

The effect on persistence should be nil apart from the two queries. The mapping annotations in this class sit on the fields, so the provider uses field access and does not take isMahnung or getMahnungSemester for persistent properties; static constants are not mapped either. The serialVersionUID is declared explicitly and no instance field is added, so serialised objects remain readable. One thing deserves care: named queries are normally validated when the persistence unit starts, so a typing error in either text would hurt the whole application and not just this feature.

Existing callers are not affected. Import and UserBean create entries and set class, user and KatNr as before, and none of that changes its meaning. The flag setters keep working beside the new methods because both write the same fields, so code can move over one place at a time. The comment at the fields should say which way is preferred for semester-dependent code, otherwise the next reader has two routes and no hint.

A unit test needs no database for most of this. It should pin down all four combinations of the flags, that setting one semester does not disturb the other, that 0 and 3 are rejected by reading, writing, filtering and the query lookup, and that filtering keeps the order and leaves the given collection untouched. The queries need a test against a real persistence unit: entries in two classes, flags in different semesters and two entries with the same KatNr, checking that only the requested class and semester come back, and in the expected order.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -20,16 +21,31 @@
 
 /**
  * The persistent class for the schuelerKlasse database table.
+ * <p>
+ * An entry carries one Mahnung flag per semester. Code that works on a given semester passes its
+ * number, SEMESTER_1 or SEMESTER_2, and does not have to choose between the two flags itself.
  * 
  */
 @Entity // Defines an entity. The entity class name must be unique.
 @Table(name = "schuelerKlasse") // These annotations can be used to specify the corresponding table, catalog and schema for the entity.
 @NamedQueries({
 		@NamedQuery(name = "SchuelerKlasse.findAll", query = "SELECT s FROM SchuelerKlasse s"),
-		@NamedQuery(name = "SchuelerKlasse.find", query = "SELECT s FROM SchuelerKlasse s where s.klasse = :klasse and s.user = :schueler")
+		@NamedQuery(name = "SchuelerKlasse.find", query = "SELECT s FROM SchuelerKlasse s where s.klasse = :klasse and s.user = :schueler"),
+		// Entries of one class with a Mahnung, one query per semester, see getMahnungQuery(int)
+		@NamedQuery(name = SchuelerKlasse.QUERY_MAHNUNG_SEM1, query = "SELECT s FROM SchuelerKlasse s where s.klasse = :klasse and s.mahnungSem1 = true order by s.katNr, s.id"),
+		@NamedQuery(name = SchuelerKlasse.QUERY_MAHNUNG_SEM2, query = "SELECT s FROM SchuelerKlasse s where s.klasse = :klasse and s.mahnungSem2 = true order by s.katNr, s.id")
 })  //specifies a query written in EJB QL
 public class SchuelerKlasse implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Numbers of the semesters, as expected by all methods that take a semester
+	public static final int SEMESTER_1 = 1;
+	public static final int SEMESTER_2 = 2;
+
+	// Names of the queries that find the entries of a class with a Mahnung
+	public static final String QUERY_MAHNUNG_SEM1 = "SchuelerKlasse.findMahnungSem1";
+	public static final String QUERY_MAHNUNG_SEM2 = "SchuelerKlasse.findMahnungSem2";
+
 	@Id // Specifies the primary key of an entity
 	// Auto specifies that the persistence provider should pick an
 	// appropriate strategy for the particular datenbank
@@ -43,6 +59,8 @@
 	@Column(name = "KatNr")
 	private int katNr;
 
+	// One flag per semester, each stored in a column of its own. Code that depends on a semester
+	// should use isMahnung(int) and setMahnung(int, boolean) instead of branching between them.
 	private boolean mahnungSem1;
 
 	private boolean mahnungSem2;
@@ -78,6 +96,44 @@
 		this.katNr = KatNr;
 	}
 
+	/**
+	 * Name of the query that finds the entries of a class with a Mahnung in the given semester.
+	 * The query takes the parameter klasse and sorts by KatNr.
+	 * 
+	 * @param semester SEMESTER_1 or SEMESTER_2
+	 * @throws IllegalArgumentException if there is no such semester
+	 */
+	public static String getMahnungQuery(int semester) {
+		pruefeSemester(semester);
+		return semester == SEMESTER_1 ? QUERY_MAHNUNG_SEM1 : QUERY_MAHNUNG_SEM2;
+	}
+
+	/**
+	 * Picks the entries with a Mahnung in the given semester out of entries already loaded.
+	 * 
+	 * @param eintraege entries to search, they are not changed
+	 * @param semester SEMESTER_1 or SEMESTER_2
+	 * @return new list with the matching entries in their given order
+	 * @throws IllegalArgumentException if there is no such semester
+	 */
+	public static List<SchuelerKlasse> filterMahnung(Collection<SchuelerKlasse> eintraege, int semester) {
+		// checked here as well, so that a wrong semester is noticed even without entries
+		pruefeSemester(semester);
+		List<SchuelerKlasse> treffer = new ArrayList<>();
+		for (SchuelerKlasse sk : eintraege) {
+			if (sk.isMahnung(semester)) {
+				treffer.add(sk);
+			}
+		}
+		return treffer;
+	}
+
+	private static void pruefeSemester(int semester) {
+		if (semester != SEMESTER_1 && semester != SEMESTER_2) {
+			throw new IllegalArgumentException("Unbekanntes Semester: " + semester);
+		}
+	}
+
 	// Equality is by id alone. Two instances that are not yet persisted, both with id 0, compare
 	// equal, while a saved one and a new one never do.
 	@Override
@@ -150,6 +206,48 @@
 		this.mahnungSem2 = mahnungSem2;
 	}
 
+	/**
+	 * Tells whether the entry has a Mahnung in the given semester.
+	 * 
+	 * @param semester SEMESTER_1 or SEMESTER_2
+	 * @throws IllegalArgumentException if there is no such semester
+	 */
+	public boolean isMahnung(int semester) {
+		pruefeSemester(semester);
+		return semester == SEMESTER_1 ? mahnungSem1 : mahnungSem2;
+	}
+
+	/**
+	 * Sets or clears the Mahnung of the given semester. The other semester keeps its value.
+	 * 
+	 * @param semester SEMESTER_1 or SEMESTER_2
+	 * @throws IllegalArgumentException if there is no such semester
+	 */
+	public void setMahnung(int semester, boolean mahnung) {
+		pruefeSemester(semester);
+		if (semester == SEMESTER_1) {
+			mahnungSem1 = mahnung;
+		} else {
+			mahnungSem2 = mahnung;
+		}
+	}
+
+	// True if there is a Mahnung in at least one semester.
+	public boolean hasMahnung() {
+		return mahnungSem1 || mahnungSem2;
+	}
+
+	// Numbers of the semesters with a Mahnung in ascending order, as a new list on every call.
+	public List<Integer> getMahnungSemester() {
+		List<Integer> liste = new ArrayList<>();
+		for (int semester = SEMESTER_1; semester <= SEMESTER_2; semester++) {
+			if (isMahnung(semester)) {
+				liste.add(semester);
+			}
+		}
+		return liste;
+	}
+
 	public List<SchuelerGruppe> getSchuelerGruppen() {
 		return schuelerGruppen;
 	}
